Waiting for a payment that is still being processed is unreliable. The result request goes out at once and the answer is then held back for the retry pause, so the screen acts on information at least two seconds old, and the server's retry hint does not space the requests as intended. A single dropped connection during this wait also fails the whole flow, although the payment was already sent. The pause should come before each request, answers should be used as they arrive, and a brief connection loss should be survived. A lasting loss must still end in an error.

The problem sits in getPaymentResultWithRetry. It calls getPaymentResult on the API straight away and then applies delay with max(2_000L, nextRetryMs) to the received value. In RxJava, delay on a Single postpones the emission, not the subscription. So the request leaves at once, and what waits two seconds or more is an answer that is already known. The Russian comment on the public getPaymentResult says that we try again after a few seconds, which is the opposite order.

Take nextRetryMs of 500 and a payment that settles one second after polling starts, ignoring network time. Under the present lines the first request goes out at 0 ms and hears that the payment is in progress, but that answer is only passed on at 2000 ms. A second request then leaves immediately, gets the final answer, and that answer is held until 4000 ms. With the pause placed first, the only request leaves at 2000 ms, finds the payment settled, and the result is passed on at that moment.

A larger hint shows the other half of the fault. With nextRetryMs of 5000 the server is asking not to be contacted for five seconds, yet the present code contacts it at 0 ms and sits on the reply until 5000 ms. With the pause first, the request leaves at 5000 ms. The hint then governs the gap before the request it was meant for, and the floor of two seconds still applies to smaller values.

The second weakness is what happens when a poll fails. The present comment states it plainly: a failed request is not retried here. Single.delay lets an error through without waiting, so one lost connection fails the whole chain immediately. By that time the payment itself has been sent, and only the question about its outcome was lost. Reporting that as a failure is misleading, and it may tempt the user to pay a second time.

I put the waiting and the asking together in one private function, requestPaymentResult. It starts a timer, makes the request when the timer fires, converts the reply and repeats the sequence on an IOException. Because the timer is part of the chain that retry resubscribes to, each repeat waits again with the same pause, and no separate backoff is needed. getPaymentResultWithRetry then only hands the answer to resolvePaymentResult.

Swapping delay for delaySubscription would be a smaller way to fix the order, and I considered it. It would invoke the API method once, up front, and rely on the returned Single being safe to subscribe to repeatedly. Calling the API inside flatMap asks for a fresh request on every attempt, which is easier to trust once retries exist.

The timer brings a threading concern. Single.timer fires on the computation scheduler, so anything subscribed inside the following flatMap would run there, and a subscribeOn applied further down would not change that. Whether the API call is blocking on its subscribing thread depends on how the client is built, which I have not checked, so I move to Schedulers.io() explicitly between the timer and the request. The clock stays on the computation scheduler that delay already uses, so a test that controls that scheduler can still drive the pause.

For the retry limit I choose three repeats. The predicate receives a failure count that starts at one, so failures 1, 2 and 3 lead to another attempt and the fourth failure passes the error on, giving four requests in all. The count belongs to one poll: when a reply arrives and says the payment is still in progress, the next poll begins with a fresh count. That makes it a limit on consecutive failures, which suits a long wait with an occasional drop. It does not limit how long a payment may stay in progress.

Only IOException is tolerated. An HTTP error, a conversion fault or an expired session is not a lost connection, and repeating the same question is unlikely to help. Those errors should reach the caller after the first failure, as they do today, particularly since the authorisation wrapper around getPaymentResult probably needs to see its own kind of error. If that wrapper signals a session problem with a subclass of IOException, it would be delayed by the repeats, and that is worth checking.

The boundary with payForOrder matters more than the number of attempts. Its request creates the payment, so it must not be repeated by this mechanism, and it does not pass through the new function. Only the status question that follows an in-progress answer does. I state that in the comment there, so that nobody later stretches the retry over the payment call.

Callers will notice some timing differences. A payment that settles during the pause is reported sooner, as in the first example. A failure is reported later: with a hint of 500 and no connection at all, the error appears today as soon as the first request fails, while afterwards the requests fail at about 2000, 4000, 6000 and 8000 ms, and the error surfaces after the last one, plus the time the requests take. An error of another kind now comes after the first pause instead of at once. The signature of getPaymentResult and the arguments it takes are the same, and code that constructs the repository needs nothing new.

Tests should pin this down with a controlled computation scheduler. For a hint of 500, no request may be made before 2000 ms, and a final reply must be passed on without a further pause; for 5000, the request must wait the full five seconds. One connection failure followed by a final reply should succeed after two requests, four failures in a row should deliver the IOException, and any other exception should come through after a single request. A last case should check that an IOException from the payment request itself leads to exactly one such request.

@@ -50,8 +50,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import netresponse.unwrapResponse
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -346,6 +349,10 @@
 
     /**
      * Через несколько секунд пробуем заново получить результат оплаты
+     *
+     * nextRetryMs is the pause before the first request, not a delay of its answer; pauses
+     * shorter than MIN_POLL_DELAY_MS are raised to that value. A lost connection is tolerated
+     * up to MAX_POLL_RETRIES times in a row, after which the returned Single fails.
      */
     override fun getPaymentResult(
             nextRetryMs: Long,
@@ -362,7 +369,8 @@
     }
 
     /**
-     * Запрашиваем результат оплаты с задержкой не меньше 2 секунд
+     * Выдерживаем паузу не меньше 2 секунд, затем запрашиваем результат оплаты
+     * и сразу его обрабатываем
      */
     private fun getPaymentResultWithRetry(
             userId: String,
@@ -372,13 +380,9 @@
             loyaltyResultPreview: LoyaltyResultPreview?,
             loyaltyResult: LoyaltyResult
     ): Single<OrderPaymentAndLoyaltyResult> {
-        // delay holds back the emission of the received result for max(2000, nextRetryMs) ms, e.g.
-        // nextRetryMs 500 waits 2000 ms and nextRetryMs 5000 waits 5000 ms; a failed request is
-        // not retried here.
-        return api.provide()
-                .getPaymentResult(paymentData.orderId, userId)
-            .delay(max(2_000L, nextRetryMs), TimeUnit.MILLISECONDS)
-                .map(OrderPaymentResultConverter::fromNetwork)
+        // The pause is over before the request is sent, so the answer is resolved as soon as it
+        // arrives and a final result is never held back.
+        return requestPaymentResult(userId, paymentData.orderId, nextRetryMs)
                 .flatMap { paymentResult ->
                     resolvePaymentResult(paymentResult, userId, orderState, paymentData, loyaltyResult, loyaltyResultPreview)
                 }
@@ -386,7 +390,32 @@
     }
 
     /**
-     * Если оплата еще в процессе - повторяем запрос,
+     * Один опрос результата оплаты: пауза, запрос и повтор при обрыве связи
+     *
+     * Only the question about the outcome is repeated here, never the payment itself. Errors
+     * other than IOException are passed on after the first failure.
+     */
+    private fun requestPaymentResult(
+        userId: String,
+        orderId: String,
+        nextRetryMs: Long
+    ): Single<OrderPaymentResult> {
+        // The pause lasts max(2000, nextRetryMs) ms, e.g. nextRetryMs 500 waits 2000 ms and
+        // nextRetryMs 5000 waits 5000 ms. The timer fires on the computation scheduler, so
+        // observeOn moves the request itself to io.
+        return Single.timer(max(MIN_POLL_DELAY_MS, nextRetryMs), TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .flatMap { api.provide().getPaymentResult(orderId, userId) }
+            .map(OrderPaymentResultConverter::fromNetwork)
+            // Resubscribing restarts the timer, so every repeat waits again. failures starts at 1
+            // and counts only this poll: the next poll begins with a fresh count.
+            .retry(BiPredicate<Int, Throwable> { failures, error ->
+                error is IOException && failures <= MAX_POLL_RETRIES
+            })
+    }
+
+    /**
+     * Если оплата еще в процессе - повторяем запрос после паузы,
      * иначе вычисляем итоговый результат лояльности
      */
     private fun resolvePaymentResult(
@@ -474,7 +503,8 @@
         )
 
         // The immediate payment response goes through resolvePaymentResult, so an in-progress
-        // answer switches into the same delayed polling used by getPaymentResult.
+        // answer switches into the same delayed polling used by getPaymentResult. Connection
+        // failures are retried only in that polling; the payment request itself is sent once.
         return api.provide().payForOrder(request)
             .map(OrderPaymentResultConverter::fromNetwork)
             .singleIoToMain()
@@ -508,5 +538,16 @@
         }
     }
 
-    companion object;
+    companion object {
+
+        /**
+         * Минимальная пауза перед запросом результата оплаты
+         */
+        private const val MIN_POLL_DELAY_MS = 2_000L
+
+        /**
+         * Сколько раз подряд повторяем запрос результата оплаты при обрыве связи
+         */
+        private const val MAX_POLL_RETRIES = 3
+    }
 }
